The KML filter only understands plain KML text. Many tools, Google Earth included, hand out placemarks as KMZ: a zip archive with the KML document inside, usually as doc.kml. Importing such a file now fails at the XML parser. We also have no way to produce a KMZ ourselves.

Reading should accept a KMZ archive as well as plain KML and take the document the archive holds. There should also be a way to write the same KML output packed as a KMZ, with a matching file path. Plain KML reading and writing must behave exactly as today.

At present `read(InputStream, String, IOError)` passes the caller's stream straight to `NIHUTimeSpaceXmlIOFilter.parse(in, encode, "KML")`. Anything that is not an XML document fails there. A KMZ file is a zip archive, so its first bytes are a local file header, and the parser rejects it before any placemark is seen. The format is common enough that an importer called "KML" is expected to take it. The cause is plain: nothing between the caller and the parser looks at what the stream actually is.

The fix belongs in one spot, ahead of the parser. I want a private step that turns the incoming stream into the stream of the KML document. For plain KML that is the stream itself. For a KMZ it is the chosen entry of the archive. Nothing after the parse changes. The placemark walk, group handling, date checks and coordinate checks all work on the `Document` the same way, whatever the bytes came from.

Detection has to happen without a file name, because the callers hand over an `InputStream`. I wrap the stream in a `BufferedInputStream`, mark it, read two bytes and reset. If they are 'P' and 'K' the stream is a zip archive. No well-formed XML document can start that way: XML begins with '<', whitespace or a byte order mark. So the test cannot mistake a KML file for an archive.

I check only "PK" and not the full four-byte local header signature. That way an empty archive, which starts with the end-of-central-directory record, also gets the clear "no document" error instead of a confusing XML parse error. An empty stream gives -1 for both bytes, goes down the plain path, and fails in the parser as it does today.

Next is which entry to use. I read the archive with `ZipInputStream`, which is sequential, so I cannot look ahead and then go back. Viewers take the first .kml file at the root of the archive, normally doc.kml. So the loop returns the `ZipInputStream` itself, positioned on the entry, as soon as it meets a non-directory entry without a '/' or '\\' in its name that ends in ".kml". The extension check ignores case and uses `Locale.ENGLISH` so a Turkish default locale cannot upset it. The parser then reads exactly that entry, because `ZipInputStream.read` returns -1 at the end of an entry.

Some archives keep their only document in a folder, and a root document can come after a nested one in the archive order. So the first nested .kml entry is read into a byte array as a fallback while the loop goes on looking for a root entry. If no root entry turns up, the fallback is handed to the parser through a `ByteArrayInputStream`. If neither exists, I throw an `IOException` with a plain message. The same catch that handles corrupt archives (a `ZipException` is an `IOException`) logs it fatally and wraps it in a `RecordIOFilterException`, as the other I/O failures in this class are wrapped. I do not add a resource-bundle key, since the bundle lives outside this class.

I considered choosing the entry by reading the central directory with `ZipFile`. That needs a file, and the API takes a stream, so it would mean copying the whole archive to a temporary file or to memory. The sequential approach reads nothing past the document it uses, except a nested fallback when one comes first.

The `encode` parameter keeps its meaning but now names the character set of the document, which in a KMZ is inside the archive. When it is null, the parser still takes the encoding from the XML declaration. I reword the method comment to say so. Who closes the stream also stays the same: the wrapper streams close the caller's stream only if the parser closes them, which is exactly what happens with the bare stream today.

On the writing side, `write(Record[])` stays exactly as it is. The save plugin calls `getPath` and `write` and writes the bytes to a .kml file, and that must not change. I add a public `writeKMZ(Record[])`. It calls `write`, then packs the bytes as the single entry doc.kml of a zip built in a `ByteArrayOutputStream`. I name the entry through a constant so the reading and writing sides agree on it in the doc comment.

I also add a public `getKMZPath` next to `getPath`. Both share a private extension-replacing helper, so `getPath` keeps its exact behaviour. For example, "dir/x.gtm" still becomes "dir/x.kml", and `getKMZPath` turns it into "dir/x.kmz". The existing comment on `getPath` stays true.

Two examples make the read side concrete. A stream beginning "<?xml version=..." has '<' as its first byte. Today and afterwards it goes straight to the parser, only now inside a `BufferedInputStream`, and yields the same records. A KMZ with the entries "files/a.kml" and then "doc.kml" today throws from the parser. With the new code, the bytes of "files/a.kml" are kept as a fallback, "doc.kml" is found at the root and parsed, and its placemarks become the records. An archive holding only "images/icon.png" gives a `RecordIOFilterException` saying that the archive holds no .kml document.

Tests should pin down several cases. A plain KML file must read the same as before; the existing round-trip check against a written file covers that. The output of `writeKMZ` fed back into `read` must give the same records as `write` fed into `read`. An archive whose only KML sits in a subfolder must be read through the fallback. A root entry must win over an earlier nested one. An archive without any .kml must raise `RecordIOFilterException`. It is also worth checking that uppercase "DOC.KML" is accepted.

Finally, the class comment has to mention KMZ, or it would describe a narrower filter than the one that exists. The new imports are all from the standard library: the buffered and byte-array streams, `Locale`, and the three `java.util.zip` classes.

@@ -1,12 +1,19 @@
 package jp.dalrivex.gttime.plugin.io;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,12 +50,18 @@
  * <li>the name of the enclosing Folder is the group.</li>
  * </ul>
  * Elements are matched by local name, so any KML namespace is read. Output is KML 2.2.
+ * <p>
+ * A KMZ archive is read as well: its first .kml document at the root of the archive is used,
+ * or, when there is none, the first .kml document in a folder. writeKMZ packs the output as
+ * the entry doc.kml of a KMZ archive.
  */
 public class KMLIOFilter extends RecordIOFilter {
 	private static Log log = LogFactory.getLog(KMLIOFilter.class);
 	private static PluginResourceManager rmgr = PluginResourceManager.getManager(KMLIOFilter.class, T2Map.LOCALE);
 
 	private static final String KML_NAMESPACE = "http://www.opengis.net/kml/2.2";
+	/** The entry name of the document in a KMZ archive written by writeKMZ. */
+	private static final String KMZ_DOCUMENT = "doc.kml";
 
 	private static String NUMBER_REGEX = "^-?[0-9]+([.][0-9]+)?$";
 	/** The same coordinate form as the CSV filter accepts. */
@@ -58,11 +71,22 @@
 	public String getPath(String path) throws RecordIOFilterException {
 		// The extension is replaced with .kml: "dir/x.gtm" becomes "dir/x.kml", and "data" becomes
 		// "data.kml".
+		return replaceExtension(path, ".kml");
+	}
+
+	/**
+	 * The path for writeKMZ: as getPath, but with the extension .kmz.
+	 */
+	public String getKMZPath(String path) {
+		return replaceExtension(path, ".kmz");
+	}
+
+	private String replaceExtension(String path, String extension) {
 		int x = path.lastIndexOf(".");
 		if (x != -1) {
-			return path.substring(0, x) + ".kml";
-		}
-		return path + ".kml";
+			return path.substring(0, x) + extension;
+		}
+		return path + extension;
 	}
 
 	@Override
@@ -71,14 +95,15 @@
 	}
 
 	/**
-	 * Reads the placemarks. encode names the character set of the stream; when it is null (as
-	 * from KMLImportPlugin) the parser takes it from the XML declaration.
+	 * Reads the placemarks of a KML document or of a KMZ archive. encode names the character set
+	 * of the KML document (inside the archive for a KMZ); when it is null (as from
+	 * KMLImportPlugin) the parser takes it from the XML declaration.
 	 */
 	@Override
 	public Record[] read(InputStream in, String encode, IOError ioError) throws RecordIOFilterException {
 		this.ioError = ioError;
 		log.info("##########KML READ START##########");
-		Document doc = NIHUTimeSpaceXmlIOFilter.parse(in, encode, "KML");
+		Document doc = NIHUTimeSpaceXmlIOFilter.parse(openDocument(in), encode, "KML");
 
 		List<Record> list = new ArrayList<Record>();
 		NodeList placemarks = doc.getElementsByTagNameNS("*", "Placemark");
@@ -91,6 +116,64 @@
 		}
 		log.info("##########KML READ END##########");
 		return list.toArray(new Record[0]);
+	}
+
+	/**
+	 * Returns the stream of the KML document. A KMZ archive is recognised by the "PK" of the zip
+	 * format it starts with, which no XML document can start with; it yields its first .kml entry
+	 * at the root, or else the first .kml entry in a folder. Any other stream is returned as it
+	 * is, only wrapped for the look-ahead.
+	 */
+	private InputStream openDocument(InputStream in) throws RecordIOFilterException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		try {
+			buffered.mark(2);
+			int b0 = buffered.read();
+			int b1 = buffered.read();
+			buffered.reset();
+			if (b0 != 'P' || b1 != 'K') {
+				return buffered;
+			}
+			ZipInputStream zip = new ZipInputStream(buffered);
+			byte[] fallback = null;
+			String fallbackName = null;
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.toLowerCase(Locale.ENGLISH).endsWith(".kml")) {
+					continue;
+				}
+				if (name.indexOf('/') == -1 && name.indexOf('\\') == -1) {
+					// The stream now delivers just this entry.
+					log.info("KMZ document: " + name);
+					return zip;
+				}
+				if (fallback == null) {
+					// A document in a folder is kept in case there is none at the root.
+					fallback = readEntry(zip);
+					fallbackName = name;
+				}
+			}
+			if (fallback != null) {
+				log.info("KMZ document: " + fallbackName);
+				return new ByteArrayInputStream(fallback);
+			}
+			throw new IOException("The KMZ archive holds no .kml document.");
+		} catch (IOException e) {
+			log.fatal(e.getMessage(), e);
+			throw new RecordIOFilterException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the rest of the current entry of a zip stream.
+	 */
+	private byte[] readEntry(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -341,6 +424,26 @@
 	}
 
 	/**
+	 * Writes the same KML 2.2 document as write, packed as the single entry doc.kml of a KMZ
+	 * archive. getKMZPath gives the matching file path.
+	 */
+	public byte[] writeKMZ(Record[] records) throws RecordIOFilterException {
+		byte[] kml = write(records);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		try {
+			zip.putNextEntry(new ZipEntry(KMZ_DOCUMENT));
+			zip.write(kml);
+			zip.closeEntry();
+			zip.close();
+		} catch (IOException e) {
+			log.fatal(e.getMessage(), e);
+			throw new RecordIOFilterException(e.getMessage(), e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Appends a KML element with the given text (none when null) to parent.
 	 */
 	private Element createElement(Document doc, Element parent, String name, String text) {
